When someone closes a banner ad, only the pager manager hears about it. If the adapter has no manager, the item drops out of the shared list and nothing else is told, so the screen hosting the banner cannot refresh its pages or hide an empty banner area.

Let the code that sets up a close button optionally ask to be told once its ad has been closed: which ad, the index it was removed from, and how many items are left. This should work with or without a manager, after any manager work is done. Existing set-ups must behave as they do today.

The work of a close click sits in onClickBody. It tells CRController to close the ad, removes the entry at val$realPostion from the adapter's mData, and then looks at mManager. If there is a manager, it receives the shortened list through setVpAdapter, and handleClearBanner follows when the list is empty. If there is none, the method simply ends after the removal.

That last path is the gap. Without a manager, mData gets shorter and this code tells nobody. The null check on mManager shows that running without one is an expected state, yet in that state the outcome of the click is lost. Even with a manager, only the manager learns of the close; a screen that wants to collapse the space around the banner has no signal from here.

The silence matters more because the index is fixed when the listener is built. Take a list of three items A, B and C with no manager. Closing A calls remove(0) and leaves B and C. If C's button still carries the listener built for index 2, clicking it calls remove(2) on a list of two, which fails with an index error. Whoever owns the pages needs to know after the first close that they should be rebound, and today nothing says so.

I want an optional callback handed in at construction, next to the adapter, the model and the index. This listener belongs to one page, and those three values are already fixed per page there, so a fourth fits the same shape. Hanging the notification on the manager would not help, since the missing manager is exactly the case that needs it. Calling a refresh on the adapter directly would force one reaction on every host and would change what happens today for set-ups that ask for nothing.

The callback carries three things: the model, the index it was removed from, and the number of items left. The model identifies the ad, the index lets the host adjust its own pages, and the count lets it hide the area at zero without reaching into the adapter. I take the count straight after the removal instead of at the end, because the manager is handed the same list object and I don't want the figure to depend on what it does with it.

The report goes last, after the manager block. A host that reacts by changing the layout then does so once the manager calls have returned, including handleClearBanner for the final item. In the example above without a manager, closing A reports A, index 0 and two left. With a single item and a manager, the order is setVpAdapter, handleClearBanner, then a report with index 0 and zero left. Under the present code, neither case reports anything beyond those manager calls.

Compatibility rests on the three-argument constructor. It stays with the same signature and passes null for the callback, and onClickBody skips the report when the callback is null. Such listeners make the same calls in the same order as now; the only extra step is reading the list's size. The index keeps its meaning too: I am not trying to look the ad up again by object, because that would change which entry goes away for existing set-ups. The callback gives the host the chance to rebind its pages, and it still has to take it.

Failures need a word. If the removal throws, the report is never reached, which is right because no item has left the list. If the callback itself throws, the ad is already closed and the manager already updated, and the exception travels on like any other from this method. I don't want to swallow it, since that would hide a fault in the host. The callback type can stay package-private, because the constructors are too; offering it to screens outside the package is probably a matter for the adapter and would be a separate step.

Tests should pin down a close without a manager that reports the right model, index and remaining count, and a close of the last item with a manager where the report comes after handleClearBanner and carries zero. A third should build the listener with three arguments and check that closing still shortens the list and drives the manager as before. A removal with an index past the end should leave the callback untouched.

@@ -3,7 +3,9 @@
  * builds an AspectJ join point and hands a closure to AspectJFix's aroundOnClick, and proceeding
  * through that closure runs onClickBody. The body tells CRController to close the ad and drops the
  * page from the adapter's shared mData list by index. When a manager is set, it then rebuilds the
- * pager from the shortened list and clears the banner once no item is left.
+ * pager from the shortened list and clears the banner once no item is left. A listener built with a
+ * close callback finally reports the closed ad, its index and the number of items left, whether or
+ * not a manager is set.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -21,6 +23,23 @@
     final int val$realPostion;
     final CRModel val$model;
     final AutoScrollViewPagerAdapter this$0;
+    // Null when nobody asked to be told about the close.
+    final OnPageClosed closeCallback;
+
+    /**
+     * Told about an ad after its close button has taken it out of the adapter's list.
+     */
+    interface OnPageClosed {
+
+        /**
+         * Runs within the click, after the manager, if there is one, has been updated.
+         *
+         * @param model     the ad that was closed
+         * @param position  the index its entry was removed from
+         * @param remaining the number of items left right after the removal, 0 for the last one
+         */
+        void onPageClosed(CRModel model, int position, int remaining);
+    }
 
     static {
         // Must run before any onClick, since every join point is built from ajc$tjp_0.
@@ -35,9 +54,20 @@
     }
 
     AutoScrollViewPagerAdapter$1(AutoScrollViewPagerAdapter autoScrollViewPagerAdapter, CRModel crModel, int n) {
+        this(autoScrollViewPagerAdapter, crModel, n, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the close.
+     *
+     * @param onPageClosed told once the ad is closed, or null to report nothing
+     */
+    AutoScrollViewPagerAdapter$1(AutoScrollViewPagerAdapter autoScrollViewPagerAdapter, CRModel crModel, int n,
+                                 OnPageClosed onPageClosed) {
         this.this$0 = autoScrollViewPagerAdapter;
         this.val$model = crModel;
         this.val$realPostion = n;
+        this.closeCallback = onPageClosed;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -61,6 +91,8 @@
         // The int argument selects List.remove(int), so the entry at that index is removed rather
         // than a matching object.
         this1.this$0.mData.remove(this1.val$realPostion);
+        // Counted here, before the manager is handed the same list.
+        int remaining = this1.this$0.mData.size();
         if (this1.this$0.mManager != null) {
             // The manager receives the list already shortened, so it rebuilds from the remaining
             // items.
@@ -69,6 +101,11 @@
                 this1.this$0.mManager.handleClearBanner();
             }
         }
+        // Reported last and outside the manager check, so that a host without a manager can refresh
+        // its pages too.
+        if (this1.closeCallback != null) {
+            this1.closeCallback.onPageClosed(this1.val$model, this1.val$realPostion, remaining);
+        }
     }
 
     // rethrows any throwable from the aspect without wrapping it
